The client can only turn a response into a plain class: every call takes a Class, so a response whose shape needs type arguments cannot be described. A bare JSON list, or a wrapper model with a typed data field, comes back full of untyped maps. Each caller then has to re-serialise the value or cast field by field. The get, post and image upload calls should also accept a full Gson type, such as one built with TypeToken, and return the parsed value. Every existing call must keep working exactly as it does now.

Today every public request method of RetrofitClient takes a Class<T>. That covers the two get variants, post and post_Image. Each of them maps the raw ResponseBody through parser(clazz), which calls gson.fromJson(body.string(), clazz) and closes the body in a finally block. Only the Class overload of Gson is ever used, so a Class is the only way to tell the client what to build.

The cause of the gap is Java's erasure. A Class object cannot express List<Something> or a generic wrapper with its argument filled in. If a caller needs such a value, it has to pass the raw class. Gson then fills every element or generic field with its default representation, which is a LinkedTreeMap for objects and a Double for numbers. Gson itself already solves this with its Type-accepting fromJson and with TypeToken, which captures a parameterised type at runtime. The client simply never exposes that path.

The feature is therefore an overload of each of the four calls that takes a java.lang.reflect.Type. The delivered value has the element and field types the caller asked for. The threading stays as it is: subscribe on Schedulers.io(), observe on the Android main thread.

A concrete case shows the difference. Take a response body of [{"id":1},{"id":2}] and a hypothetical model class with an int id. Today the best a caller can do is get(url, List.class). That yields a List holding two LinkedTreeMap instances whose "id" values are the Doubles 1.0 and 2.0. With the new overload, the caller obtains a type through new TypeToken<List<Model>>(){}.getType() and passes it to get. The same body then yields a List of two Model instances with id 1 and 2. For a call that passes BaseModel.class, such as the fuzzy company search or the base data request, both before and after produce the same BaseModel instance, because that call keeps going through the Class overload.

I want one parsing path rather than two near-identical anonymous Functions. So parser now takes a Type, and the Class methods forward to the Type methods by casting the class to Type. Keeping both parser variants would mean every future change to parsing, for example to how the body is read or closed, has to be made twice. Forwarding in the other direction, from the Type methods into the Class methods, is not possible, since a Type cannot be narrowed to a Class in general.

Forwarding has to give the same result as before, and I check that against Gson's own behaviour. Gson's fromJson(String, Class) is defined as the Type variant followed by a cast of the result to the wrapped class. The object returned is therefore the same. The only extra step in the old path is the cast, which can never fail for a value Gson itself built for that class. For primitive classes the cast went to the wrapper type anyway, and the generic T could only ever be the wrapper. So existing callers see the same values, the same exceptions on malformed JSON, and the same null-mapper failure from RxJava when the body is empty or "null".

Overload resolution needs care so that existing calls keep binding where they did. A call like get("Search", map, BaseModel.class) matches both get(String, Map, Class) and the new get(String, Map, Type). Java picks the most specific applicable method, and Class is a subtype of Type, so the Class overload wins and nothing at the call sites changes. The same holds for post(url, map, BaseModel.class) and for post_Image(url, parts, BaseModel.class). The post_Image case also keeps returning an Observable, which matters because a caller subscribes an Observer to it. Inside the Class methods, the cast to Type is what selects the Type overload; without it the method would call itself.

Generic inference needs care too. In a chain like apiService.executeGet(url).map(parser(type)), the target type of the return statement does not reach into the argument of map. A plain parser(type) call would therefore have its T inferred as Object, and the chain would produce a Flowable<Object> that does not compile against Flowable<T>. I write this.<T>parser(type) in every Type overload so the element type is fixed explicitly. In the Type methods, T itself is chosen by the caller's assignment target. The parser returns whatever gson.fromJson(String, Type) infers, which is the same T. This is an unchecked contract, which is inherent to any Type-based API. Gson's own Type method has the same one, and I say so in the javadoc so nobody mistakes it for a checked conversion.

Edge cases. A null Type is not guarded, and Gson fails on it inside the io thread, so the error reaches the subscriber's onError. That matches what a null Class does today once it reaches fromJson. A Type that is just a Class behaves exactly like the Class overload, since that is now literally the same path. Form parameters still go through formValues, so null values keep becoming empty strings in the Type variants as well. The body is still closed in the finally block whether parsing succeeds or not.

Beyond the methods themselves, the class javadoc says the body is parsed into the requested class. That sentence becomes incomplete, so I extend it to mention the Type variants. The change also needs the java.lang.reflect.Type import. Nothing about base URLs, instance caching, timeouts or getOkHttpClient is affected. The upload activity that borrows the OkHttpClient continues to get the same shared client for the API base.

A test should pin down three things. First, a body like [{"id":1}] fetched through the Type overload, with a TypeToken list type, yields typed elements rather than maps. Second, the Class overloads still return the same instances for a BaseModel body, and still surface a JsonSyntaxException through onError for malformed JSON. Third, post_Image with a Type still emits on an Observable, not a Flowable. A MockWebServer behind the base property, tonghui.server.base, would probably be the simplest way to drive these, since getInstance reads that property on every call. With RxJava's scheduler hooks, the io and main thread schedulers can be made trampolines, so the assertions can run synchronously.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,10 @@
 /**
  * Retrofit access to the app server. Every call goes out on the io scheduler, the response body is
  * parsed with Gson into the requested class, and the result is delivered on the main thread.
+ *
+ * Each call also takes a full Type in place of the class, for responses whose shape needs type
+ * arguments, such as a JSON list or a generic wrapper model. Such a type is usually built with
+ * Gson's TypeToken. The Class calls parse through the same path and give the same results.
  *
  * The API base URL is the system property tonghui.server.base when set, otherwise
  * BuildConfig.SERVER_BASE_URL. It is read on every getInstance call, and one client is kept per
@@ -87,15 +92,31 @@
     }
 
     public <T> Flowable<T> get(String url, Class<T> clazz) {
+        return get(url, (Type) clazz);
+    }
+
+    /**
+     * Like get(String, Class), parsing the body into the given type. The caller chooses T; like
+     * Gson's own fromJson(String, Type), it is not checked against the type.
+     */
+    public <T> Flowable<T> get(String url, Type type) {
         return apiService.executeGet(url)
-                .map(parser(clazz))
+                .map(this.<T>parser(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> Flowable<T> get(String url, Map<String, String> params, Class<T> clazz) {
+        return get(url, params, (Type) clazz);
+    }
+
+    /**
+     * Like get(String, Map, Class), parsing the body into the given type. The caller chooses T;
+     * it is not checked against the type.
+     */
+    public <T> Flowable<T> get(String url, Map<String, String> params, Type type) {
         return apiService.executeGet(url, formValues(params))
-                .map(parser(clazz))
+                .map(this.<T>parser(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,8 +125,16 @@
      * Posts the parameters as a url-encoded form.
      */
     public <T> Flowable<T> post(String url, Map<String, String> params, Class<T> clazz) {
+        return post(url, params, (Type) clazz);
+    }
+
+    /**
+     * Posts the parameters as a url-encoded form and parses the body into the given type. The
+     * caller chooses T; it is not checked against the type.
+     */
+    public <T> Flowable<T> post(String url, Map<String, String> params, Type type) {
         return apiService.executePost(url, formValues(params))
-                .map(parser(clazz))
+                .map(this.<T>parser(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,18 +143,30 @@
      * Posts the body as the multipart image part of APIService.upLoadFile.
      */
     public <T> Observable<T> post_Image(String url, RequestBody body, Class<T> clazz) {
+        return post_Image(url, body, (Type) clazz);
+    }
+
+    /**
+     * Posts the body as the multipart image part of APIService.upLoadFile and parses the response
+     * into the given type. The caller chooses T; it is not checked against the type.
+     */
+    public <T> Observable<T> post_Image(String url, RequestBody body, Type type) {
         return apiService.upLoadFile(url, body)
-                .map(parser(clazz))
+                .map(this.<T>parser(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private <T> Function<ResponseBody, T> parser(final Class<T> clazz) {
+    /**
+     * Parses the body with Gson into the given type. A plain class passed as a type gives the same
+     * value as Gson's fromJson(String, Class).
+     */
+    private <T> Function<ResponseBody, T> parser(final Type type) {
         return new Function<ResponseBody, T>() {
             @Override
             public T apply(ResponseBody body) throws Exception {
                 try {
-                    return gson.fromJson(body.string(), clazz);
+                    return gson.fromJson(body.string(), type);
                 } finally {
                     body.close();
                 }
